Taps on a gate row report the wrong group. The listener's groupPosition argument is filled with the gate's position inside its group, so in a group with several gates the listener gets a number that names some other group, or none at all. Any handler that uses that number to look up the group acts on the wrong building. The listener should get the position of the group row that holds the tapped gate, correct at the moment of the tap. A tap on a group that has just left the list should be ignored.

The outer convert binds one AllUnitList per row and gives its nested RecyclerView a fresh CommonAdapter over list.children. Inside the child adapter's convert, the parameter named position is the child row's index within that group. All seven click handlers, on img_key_bg, tv_infos, tv_status, tv_control, tv_cctv, tv_action and tv_controlmore, pass that position into the fourth argument of onControlClick. The UnitActionListener interface calls that argument groupPosition.

The comments already admit the mismatch. One says the value in the groupPosition slot is the child position and not the outer group's. The interface javadoc says groupPosition receives the child row's position. The outer convert even stores final int groupPosition = position, but nothing ever reads it, because the inner convert's own position parameter shadows the outer one.

Here is a concrete case. Take units holding two groups, P0 and P1, where P1 has three gates g0, g1 and g2. A tap on tv_status for g2 today calls onControlClick with groupPosition 2. A listener that does units.get(groupPosition) to find the project throws, since there is no third group. A tap on g1 returns P1 only by accident. A tap on g0 in P1 returns P0, which is silently wrong. The same tap should report 1.

The plain fix is to pass the outer groupPosition that is already captured. I don't think that is enough. The outer value is frozen at bind time. If the activity inserts or removes a group with notifyItemInserted or notifyItemRemoved, the rows after it move but are not rebound. Their captured index is then off by one. Suppose a group bound at position 3 and a new group inserted at 0. Its rows still carry 3 while the group now sits at 4. Rebinding happens on notifyDataSetChanged, not on these finer notifications, so the stale value could last a long time.

So the handlers should read the group's position when the tap happens. The outer ViewHolder is a RecyclerView.ViewHolder, so getAdapterPosition() gives the row's current place in the outer adapter. In the case above it gives 4. The outer holder parameter is shadowed by the inner convert's holder, so I keep a reference under another name, groupHolder, in the outer convert. It replaces the unused groupPosition local. The anonymous listeners capture it, the same way they already capture the inner holder and gateInfo.

getAdapterPosition() returns RecyclerView.NO_POSITION once the row has been removed and after notifyDataSetChanged until the next layout pass. Passing -1 to the listener would only move the crash into the caller. The handler therefore calls the listener only when the position is valid, alongside the existing listener != null check. That matches what the handlers already do for a missing listener: the tap is dropped. RecyclerView is already imported, so NO_POSITION needs no new import.

I thought about getBindingAdapterPosition or getAbsoluteAdapterPosition. The outer adapter is a plain CommonAdapter with no wrapping adapter, so the two would agree. I also can't confirm which RecyclerView release the project builds against, so getAdapterPosition, which every release has, is the safer call. I also thought about passing both the group and the child index. That would mean changing the interface signature, which the activity implements. The signature stays as it is, and GateInfo is still passed, so the listener still knows which gate was tapped.

The child position itself needs no change. The child adapter is rebuilt on every outer bind, and the child list is only replaced through that path. Nothing shows it changing in place, so its positions are stable for the adapter's lifetime. Since nothing reads the inner position any more, it could be dropped from the calls altogether, and it is.

The change touches every handler. All seven share the same body, and each must pass the live group position and skip a row that has no position. Doing this in only some of them would leave some controls on a row reporting a different group than others. For each handler, the local holding the current group position is read inside onClick, not outside it. Reading it at bind time would bring back the staleness this change is meant to remove.

The two comments that describe the old behaviour must be rewritten. The inline note in the first handler now says that the outer row's current position fills the groupPosition slot and that taps on a row without a position are dropped. The interface javadoc now says groupPosition is the current adapter position of the outer group row, and that no call is made while that row has no position. The new groupHolder local gets a short comment explaining why the holder is kept rather than the bind-time index.

For callers, the activity builds the adapter with its units list and calls setListener with an anonymous UnitActionListener. That still compiles unchanged. What it receives in groupPosition is different: a group index that is valid for the list backing the adapter, instead of a child index. If its onControlClick currently compensates for the child index, for example by looking up through the GateInfo instead, it probably keeps working, since data is still passed. Whether it uses groupPosition at all still has to be checked. If it does, it now gets the right group.

onControlLongClick is declared on the interface but never called from this adapter. Nothing in this fix needs it, so I leave it alone. The header comment describes what each call carries but makes no claim about the position, so it stays true.

A test should bind an adapter over two groups, the second with three gates. It should click tv_status on the third gate of the second group and assert that groupPosition is 1 and data is that gate. A second case should bind, then insert a group at index 0 with notifyItemInserted(0) and no full rebind, then click a gate in what was group 0 and expect 1. A third case should remove a group, keep a reference to one of its gate views, click it, and verify that the listener is not called.

A last check on thread safety: the listener field and the holder are only touched on the main thread, through bind and click callbacks. Reading getAdapterPosition inside onClick therefore happens on the same thread that updates the adapter, with no extra synchronisation.

@@ -37,7 +37,9 @@
     @Override
     protected void convert(ViewHolder holder, AllUnitList list, int position) {
         final AllUnitList group = list;
-        final int groupPosition = position;
+        // The outer holder is kept so a tap can read the group's position at that moment rather
+        // than the value from this bind, which goes stale when rows above are added or removed.
+        final ViewHolder groupHolder = holder;
         TextView keyapply = holder.getView(R.id.item_group_keyapply);//申请钥匙
         TextView name = holder.getView(R.id.item_group_name);//大厦名称
 
@@ -59,58 +61,65 @@
                 holder.setOnClickListener(R.id.img_key_bg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // The value passed in the groupPosition slot is the child position
-                            // captured above, not the outer group's position.
-                            listener.onControlClick(v, holder.<ImageView>getView(R.id.img_key_bg), holder.<CustomCircleProgressBar>getView(R.id.img_key_progress), position, gateInfo);
+                        int currentGroup = groupHolder.getAdapterPosition();
+                        if (listener != null && currentGroup != RecyclerView.NO_POSITION) {
+                            // The groupPosition slot gets the outer row's current position, read
+                            // at tap time; taps on a group row that has no position are dropped.
+                            listener.onControlClick(v, holder.<ImageView>getView(R.id.img_key_bg), holder.<CustomCircleProgressBar>getView(R.id.img_key_progress), currentGroup, gateInfo);
                         }
                     }
                 });
                 holder.setOnClickListener(R.id.tv_infos, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onControlClick(v, holder.<ImageView>getView(R.id.img_key_bg), holder.<CustomCircleProgressBar>getView(R.id.img_key_progress), position, gateInfo);
+                        int currentGroup = groupHolder.getAdapterPosition();
+                        if (listener != null && currentGroup != RecyclerView.NO_POSITION) {
+                            listener.onControlClick(v, holder.<ImageView>getView(R.id.img_key_bg), holder.<CustomCircleProgressBar>getView(R.id.img_key_progress), currentGroup, gateInfo);
                         }
                     }
                 });
                 holder.setOnClickListener(R.id.tv_status, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onControlClick(v, holder.<ImageView>getView(R.id.img_key_bg), holder.<CustomCircleProgressBar>getView(R.id.img_key_progress), position, gateInfo);
+                        int currentGroup = groupHolder.getAdapterPosition();
+                        if (listener != null && currentGroup != RecyclerView.NO_POSITION) {
+                            listener.onControlClick(v, holder.<ImageView>getView(R.id.img_key_bg), holder.<CustomCircleProgressBar>getView(R.id.img_key_progress), currentGroup, gateInfo);
                         }
                     }
                 });
                 holder.setOnClickListener(R.id.tv_control, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onControlClick(v, holder.<ImageView>getView(R.id.img_key_bg), holder.<CustomCircleProgressBar>getView(R.id.img_key_progress), position, gateInfo);
+                        int currentGroup = groupHolder.getAdapterPosition();
+                        if (listener != null && currentGroup != RecyclerView.NO_POSITION) {
+                            listener.onControlClick(v, holder.<ImageView>getView(R.id.img_key_bg), holder.<CustomCircleProgressBar>getView(R.id.img_key_progress), currentGroup, gateInfo);
                         }
                     }
                 });
                 holder.setOnClickListener(R.id.tv_cctv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onControlClick(v, holder.<ImageView>getView(R.id.img_key_bg), holder.<CustomCircleProgressBar>getView(R.id.img_key_progress), position, gateInfo);
+                        int currentGroup = groupHolder.getAdapterPosition();
+                        if (listener != null && currentGroup != RecyclerView.NO_POSITION) {
+                            listener.onControlClick(v, holder.<ImageView>getView(R.id.img_key_bg), holder.<CustomCircleProgressBar>getView(R.id.img_key_progress), currentGroup, gateInfo);
                         }
                     }
                 });
                 holder.setOnClickListener(R.id.tv_action, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onControlClick(v, holder.<ImageView>getView(R.id.img_key_bg), holder.<CustomCircleProgressBar>getView(R.id.img_key_progress), position, gateInfo);
+                        int currentGroup = groupHolder.getAdapterPosition();
+                        if (listener != null && currentGroup != RecyclerView.NO_POSITION) {
+                            listener.onControlClick(v, holder.<ImageView>getView(R.id.img_key_bg), holder.<CustomCircleProgressBar>getView(R.id.img_key_progress), currentGroup, gateInfo);
                         }
                     }
                 });
                 holder.setOnClickListener(R.id.tv_controlmore, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onControlClick(v, holder.<ImageView>getView(R.id.img_key_bg), holder.<CustomCircleProgressBar>getView(R.id.img_key_progress), position, gateInfo);
+                        int currentGroup = groupHolder.getAdapterPosition();
+                        if (listener != null && currentGroup != RecyclerView.NO_POSITION) {
+                            listener.onControlClick(v, holder.<ImageView>getView(R.id.img_key_bg), holder.<CustomCircleProgressBar>getView(R.id.img_key_progress), currentGroup, gateInfo);
                         }
                     }
                 });
@@ -125,8 +134,9 @@
         void onApplyClick();
 
         /**
-         * view is the control that was tapped, and groupPosition receives the child row's
-         * position.
+         * view is the control that was tapped, and groupPosition is the current adapter position
+         * of the outer group row that holds the tapped gate. No call is made while that row has
+         * no position, for example after its group has been removed.
          */
         void onControlClick(View view, ImageView keyBgImage, CustomCircleProgressBar bar, int groupPosition, GateInfo data);
 
